Last-message times in the chat list are worked out against the current date only when a row is bound. If the list stays open past midnight, or its section returns to the screen on a later day, the old labels can stay: a message sent last night still reads as though it came today, and one from 31 December keeps its same-year look on 1 January. Labels in a displayed section should follow the calendar day without the user having to reload, including when the device's clock or time zone is moved to another date. Nothing should be redrawn while the date is unchanged.

The label helper compares the message's calendar with a calendar set to the moment of the call, chooses a format string, and assigns the result to the text view. Nothing in it remembers the day it compared against, and nothing calls it again later. The label is therefore correct for the day on which the row is bound and becomes a guess once that day ends.

The holder doesn't make up for this. Its update method passes the enabled flag, the items and the count to the binding, then attaches the layout manager and inner adapter if none is set. A later bind of the same section hands over the items again, and the inner adapter probably compares them with what it has and leaves equal rows alone. A message that hasn't changed overnight is exactly such a row, so even a fresh bind is no sure way to correct its label.

Take a message sent on 31 December 2024 at 23:50, with the list open at 23:55. The year check finds 2024 on both sides, so the year format is passed over and the label takes one of the shorter forms. At 00:05 on 1 January the same check would find 2024 against 2025 and choose the year format, but today nobody asks it, and the text stays. With the change, the holder has 2024366 stored for the labels, computes 2025001 on the date broadcast, sees the difference and has the inner rows bound again, which leads to the year format.

I want the holder to own this, not the helper. The helper is static and receives a bare text view; making it track views would mean global state and a question of when to let go of each one. The holder already owns the inner adapter and has a clear lifetime through its root view. It also needs just one registration per section row, however many messages that section contains. The helper's format choice stays as it is; I only add a note saying that its answer is good for one day.

For the trigger I prefer the system's date, time and time zone broadcasts to a delayed callback aimed at midnight. View callbacks are timed on uptime, which stops in deep sleep, so a phone left on a table overnight would fire hours late. A delay worked out in advance is also wrong as soon as the user moves the clock or changes zone. The three broadcasts cover all of these, and each leads to the same question: is today still the day the labels were written for?

The receiver is registered when the root view attaches to the window and unregistered when it detaches, both through that view's context, so a row that is off screen holds no registration. The price is that a detached row hears nothing. To close that gap the same check runs on every attach, and on every bind after the first. A row written on 10 March 2025 stores 2025069; if it comes back on 11 March it computes 2025070 and refreshes, although no broadcast ever reached it.

The day is kept as the year times a thousand plus the day of the year. Day of year alone would nearly do, but it would treat the same date in two years as equal, and the year is the very thing the first format check depends on. Until the first bind the stored value is null and the check returns at once, so attaching an unbound row neither touches the lazily built adapter nor announces changes for rows that don't exist. When the clock is moved from 09:00 to 10:00 on the same date, both values match and nothing is redrawn.

The refresh is a range change over all inner rows, not a swap of the adapter, so the adapter, its items and the layout manager stay in place. It relies on the inner rows calling the label helper from their own bind, which is probably how they work but should be confirmed. I also expect the day-counting helper to count calendar days; if it counts full 24-hour spans instead, last night's message would keep its time format after a midnight refresh, whereas the year case works regardless. A message with a timestamp of zero or below shows the current moment, so a refresh moves it forward, just as any rebind does.

Callers see no difference in how they use the class. The creator still constructs it with the same arguments, the fragment still takes the same CREATOR, and the bridge implements a listener interface that I leave alone. The comment saying later binds only refresh the binding variables stops being true, so it has to be reworded, and the header should mention the new duty.

Tests should pin down the day comparison more than the broadcasts. With a controllable clock, a bound and attached row whose date moves from 31 December to 1 January should announce exactly one change across all its inner items, and a second broadcast on the same day should announce none. A row detached before midnight and attached after it should refresh on attach. An unbound row should do nothing, and attaching then detaching should leave no receiver registered.

@@ -4,10 +4,16 @@
  * pushed into the data binding. Only on the first bind are a linear layout manager and the inner
  * adapter attached, and that adapter is built lazily from ChatRoomAdapterProvider with this
  * holder's listener. A static helper picks a year, date or time pattern for a last-message
- * timestamp.
+ * timestamp. That choice depends on today's date, so the row also watches for the calendar day
+ * to change while it is attached and then has its inner rows write their labels again.
  */
 package chat.skill.holder
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +41,8 @@
             val nowCalendar = java.util.Calendar.getInstance()
             nowCalendar.time = java.util.Date()
 
+            // The choice holds only for the day this runs on; the holder has the labels written
+            // again once that day is over.
             val format = when {
                 // The year check comes first, so a message sent late last year uses the year
                 // format even when it is only one day old.
@@ -50,9 +58,42 @@
             }
             textView.text = formatDateWithPattern(messageDate, format)
         }
+
+        // Year and day of year in one number, so 1 January 2025 gives 2025001.
+        internal fun currentDay(): Int {
+            val now = java.util.Calendar.getInstance()
+            return now.get(java.util.Calendar.YEAR) * 1000 + now.get(java.util.Calendar.DAY_OF_YEAR)
+        }
     }
 
     val innerAdapter: ItemAdapter by lazy(ChatRoomAdapterProvider(event))
+
+    // The day the inner time labels were last written for; null until the first bind.
+    private var labelDay: Int? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeLabelsIfDayChanged()
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                }
+                view.context.registerReceiver(dayChangeReceiver, filter)
+                // A detached row hears no broadcast, so a day change it missed is caught here.
+                refreshTimeLabelsIfDayChanged()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.context.unregisterReceiver(dayChangeReceiver)
+            }
+        })
+    }
 
     companion object{
         val CREATOR = ChatRoomListViewHolderCreator
@@ -75,12 +116,24 @@
         binding.setItems(items)
         // Ad items are left out of the count, so three messages plus one ad give 3.
         binding.setCount(items.filter { it !is ChatRoomUIItem.ChatAdItem }.size)
-        // The layout manager and inner adapter are attached once; later binds only refresh the
-        // binding variables.
+        // The layout manager and inner adapter are attached once; later binds refresh the binding
+        // variables and, on a new day, the time labels.
         if (binding.recyclerView.adapter == null) {
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
             binding.recyclerView.adapter = innerAdapter
+            labelDay = TimeLabelFormatter.currentDay()
+        } else {
+            refreshTimeLabelsIfDayChanged()
         }
+    }
+
+    private fun refreshTimeLabelsIfDayChanged() {
+        val writtenDay = labelDay ?: return
+        val today = TimeLabelFormatter.currentDay()
+        if (writtenDay == today) return
+        labelDay = today
+        // The items are unchanged, so the inner rows have to be told to bind again.
+        innerAdapter.notifyItemRangeChanged(0, innerAdapter.itemCount)
     }
 
     interface ChatRoomListener : ItemEventListener {
